The sign-in helper in the SDK tests only works for one sign-in per test. It waits for the login callback by checking that the stored result is non-null. After the first sign-in that check is already true, so a second sign-in, or a retry after a wrong code, would not wait for its own answer. Because of this, nothing covers retrying a wrong code in the same dialog, signing in as a second user, or signing in again after the SDK has signed the user out over a forgotten token. The helper should support these flows, and tests should cover them.

The helper signIn opens the login view through ObtaVan.qt_loginView. It registers a callback that stores {code, user} into the login field, then takes the latest dialog, types the phone and presses the get-code button. It waits until TestServer.smsCode(phone) is non-null, types codeOf applied to that code, presses sign-in, and finally waits with TestServer.await(() -> login != null). The comment on the field states the assumption openly: it stays null until the callback runs, and that is what signIn waits for.

That assumption holds only for the first submission in a test. JUnit gives each test a fresh instance, so login starts as null, but nothing ever sets it back to null. In a test that signs in twice, the second wait is already satisfied when it begins, because login still holds the first answer. The assertions that follow would then read the first sign-in's code and user, which makes them meaningless rather than failing. The call helper already handles the same problem for request results: it sets result to null before issuing the request, and the comment on result explains why. The login field never got the same treatment.

That gap is probably why the current tests stop where they do. aWrongCodeAnEmptyCodeOrAnEmptyPhoneIsRefused submits a wrong code and then only checks empty-field toasts, which do not go through the callback. No test submits a second code in the same dialog, signs in a second time, or signs in after the sign-out that aLoadWithNothingSavedFailsAndATokenTheServerForgotSignsTheUserOut triggers. These are ordinary user paths for a sign-in dialog: a mistyped code followed by the right one, switching accounts, and coming back after being thrown out.

What I want is a way to submit a code into the already open dialog and wait for that submission's own answer. I will split the tail of signIn into a private helper, submitCode, that resets login to null, types the code, clicks sign-in and awaits the callback. signIn calls it at the end, so its behaviour for existing tests is unchanged except that the wait is now honest. A test that wants to retry calls submitCode directly on the same dialog. The login field's comment changes to say that every submission resets it first. The old comment, which said signIn waits for it to leave null, would otherwise describe only half the truth.

I considered a narrower fix that only resets login inside signIn, leaving retries out. That fixes the second-sign-in case but still gives a test no way to resubmit without reopening the dialog. Reopening would hide exactly the behaviour I want to check, which is that the same dialog stays usable after a refusal. I also considered passing a list of codes to signIn so it tries them in turn. That folds assertions about the intermediate failure into the helper, and tests could no longer check toasts or dialog state between attempts. A small submitCode keeps signIn's signature as it is and leaves the checks in the tests, in the style of call.

The first new test signs in as 13800000003 and remembers the stored auto key, then signs in as 13800000004 through a fresh dialog. Under the present lines, the second signIn would return at once and login[1] would still carry phone 13800000003. With the reset, login[0] must be 0 and login[1]'s phone 13800000004. getLoginInfo must report the new phone, and Config.TOKEN must equal the new auto key and no longer equal the first one. That pins down that a later sign-in replaces the stored login instead of being ignored while someone is already signed in. Calling qt_loginView while logged in presumably still shows the dialog. ShadowDialog.getLatestDialog then returns the new one, which is what signIn already relies on.

The second test covers the retry. It signs in 13800000006 with the same mapping the existing wrong-code test uses, so the submission differs from whatever was sent: if the server sent "000000" the helper types "000001", otherwise "000000". The callback code must be non-zero and the dialog must still be showing. It then calls submitCode with TestServer.smsCode for the same phone. The callback now answers 0 with that phone, the SDK reports a login, and the dialog closes. This assumes the server keeps the sent code valid after one wrong try, which a test server most likely does. If it does not, the test will fail clearly rather than pass by accident, because login was reset and the wait now depends on the new answer.

I also tighten the existing wrong-code test with an assertTrue(dialog.isShowing()) right after the failed submission. Its own comment says it relies on the dialog staying open after the failed code to reuse the fields. Asserting that assumption means a change that closes the dialog on failure fails at the cause, instead of surfacing later as a missing toast. This adds a check and removes none. The comment gets a short word to say the openness is now checked.

The third test extends the forgotten-token scenario. It signs in 13800000007, clears server.store.tokens, and expects the load to answer "1001", then waits until ObtaVan.isLogined() is false, as the existing test does. It then signs in again as 13800000008. The callback must answer 0 with that phone, isLogined must be true, and Config.TOKEN must equal the new stored auto key. A load must then answer "2001" rather than "1001", because the new token is known to the server and nothing has been saved for the user. This shows that the sign-out path leaves the SDK in a state from which sign-in fully works, including the token the data calls use.

I deliberately use a different phone for the re-sign-in. signIn waits only until TestServer.smsCode(phone) is non-null. For a phone that already received a code, that check passes at once, and the helper could read the old code before the server records a new one. With a fresh phone the wait keeps its meaning. The same reason applies to the two phones in the replacement test. Fixing the code wait for repeated phones would need a way to tell a new code from an old one, which the server helpers in use here do not obviously offer. So I leave that alone rather than guess.

The phone numbers continue the existing numbering, which already skips from 02 to 05. I pick 03 and 04 for the replacement test and 06 to 08 for the rest, so no two tests share a phone. That matters if the test server keeps state across tests within the run, which it may, since TestServer.start takes the activity and might reuse something.

Edge cases within the helper: submitCode types into "qt_edit_login_code" of the dialog field. That is the current dialog set by the last signIn, which is what a retry wants. The callback stays the one registered by the latest qt_loginView, so a retry stores into login the same way. Typing happens before clicking, exactly as before, and the sign-in flow of existing tests is otherwise the same statement sequence. Nothing outside this test class depends on these private helpers, and no public or server-facing behaviour changes.

Taken together, the suite then pins down four things. A second submission is actually awaited. A wrong code leaves a usable dialog from which the right code succeeds. A later sign-in replaces the stored login and token. A sign-out caused by a forgotten token can be followed by a working sign-in whose token the server accepts again.

@@ -55,8 +55,8 @@
 
 	private Dialog dialog;
 	/**
-	 * Set by the login callback to {code, user}; it stays null until the callback runs, which is
-	 * what signIn waits for.
+	 * Set by the login callback to {code, user}. Every submission resets it to null first, so the
+	 * wait that follows ends on that submission's answer rather than on an earlier one.
 	 */
 	private Object[] login;
 
@@ -68,7 +68,16 @@
 		click("qt_btn_login_get_code");
 		// The code cannot be typed until the server has one for this phone.
 		TestServer.await(() -> TestServer.smsCode(phone) != null);
-		type("qt_edit_login_code", codeOf.apply(TestServer.smsCode(phone)));
+		submitCode(codeOf.apply(TestServer.smsCode(phone)));
+	}
+
+	/**
+	 * Types the code into the open dialog, presses sign-in and waits for this submission's callback.
+	 * Can be called again on the same dialog, for instance to retry after a wrong code.
+	 */
+	private void submitCode(String code) {
+		login = null;
+		type("qt_edit_login_code", code);
 		click("qt_btn_login");
 		TestServer.await(() -> login != null);
 	}
@@ -98,6 +107,20 @@
 		// After sign-in the stored auto key is the token held in Config.TOKEN.
 		assertEquals(ObtaVan.getLoginInfo(activity).getAutokey(), Config.TOKEN);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondSignInReplacesTheStoredLogin() {
+		signIn("13800000003", code -> code);
+		String firstKey = ObtaVan.getLoginInfo(activity).getAutokey();
+		// A different phone, so the code wait cannot be satisfied by the first phone's code.
+		signIn("13800000004", code -> code);
+		assertEquals(0, login[0]);
+		assertEquals("13800000004", ((Map) login[1]).get("phone"));
+		assertTrue(ObtaVan.isLogined());
+		assertEquals("13800000004", ObtaVan.getLoginInfo(activity).getPhone());
+		assertEquals(ObtaVan.getLoginInfo(activity).getAutokey(), Config.TOKEN);
+		assertFalse(firstKey.equals(Config.TOKEN));
 	}
 
 	@Test
@@ -121,14 +144,30 @@
 		assertTrue((Integer) login[0] != 0);
 		assertTrue(ShadowToast.showedToast("验证码错误"));
 		assertFalse(ObtaVan.isLogined());
-		// Relies on the dialog staying open after the failed code, so the same fields are reused
-		// for the empty-field checks.
+		// The dialog stays open after the failed code, so the same fields are reused for the
+		// empty-field checks.
+		assertTrue(dialog.isShowing());
 		type("qt_edit_login_code", "");
 		click("qt_btn_login");
 		TestServer.await(() -> ShadowToast.showedToast("请输入验证码"));
 		type("qt_edit_login_phone", "");
 		click("qt_btn_login");
 		TestServer.await(() -> ShadowToast.showedToast("请输入正确的手机号码"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeRetriedInTheSameDialog() {
+		signIn("13800000006", code -> code.equals("000000") ? "000001" : "000000");
+		assertTrue((Integer) login[0] != 0);
+		assertFalse(ObtaVan.isLogined());
+		assertTrue(dialog.isShowing());
+		// The code the server sent for this phone is still the one to submit.
+		submitCode(TestServer.smsCode("13800000006"));
+		assertEquals(0, login[0]);
+		assertEquals("13800000006", ((Map) login[1]).get("phone"));
+		assertTrue(ObtaVan.isLogined());
+		assertEquals("13800000006", ObtaVan.getLoginInfo(activity).getPhone());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -143,4 +182,20 @@
 		TestServer.await(() -> !ObtaVan.isLogined());
 		assertEquals("", Config.TOKEN);
 	}
+
+	@Test
+	public void aSignOutByAForgottenTokenIsFollowedByAWorkingSignIn() {
+		signIn("13800000007", code -> code);
+		server.store.tokens.clear();
+		assertEquals("1001", call(cb -> ObtaVan.qt_GameLoadData(activity, cb)).get("code"));
+		TestServer.await(() -> !ObtaVan.isLogined());
+		// A fresh phone, so the code wait cannot be satisfied by a code sent before the sign-out.
+		signIn("13800000008", code -> code);
+		assertEquals(0, login[0]);
+		assertEquals("13800000008", ((Map) login[1]).get("phone"));
+		assertTrue(ObtaVan.isLogined());
+		assertEquals(ObtaVan.getLoginInfo(activity).getAutokey(), Config.TOKEN);
+		// The new token is known to the server, so the load answers 2001 (nothing saved) again.
+		assertEquals("2001", call(cb -> ObtaVan.qt_GameLoadData(activity, cb)).get("code"));
+	}
 }
